A CallbackHandler can be built with a target that does not fit its selector, and nobody finds out until the first value arrives or the user pulls to refresh. The ClassCastException then surfaces far from the code that paired the two. We want a way to create a handler for one particular role, consumer or refresh listener, that rejects an unsuitable target, a null one included, on the spot with a message naming the selector, the expected type and what was passed. Existing construction must keep working exactly as it does, unchecked.

The constructor only stores what it is given: `this.selector = i` and `this.target = obj`. The target is typed as Object, so the compiler cannot help either, and the pairing of an integer with a suitable object rests entirely on whoever writes the call. The header comment admits this openly, saying that a mismatch only shows up as a ClassCastException the first time a callback fires.

That delay is the real cost. The callback fires from an RxJava stream or from a swipe gesture, so the stack trace shows the cast inside `accept` or `onRefresh` and not the line that chose the wrong number. A handler whose callback rarely runs can carry the mistake for a long time. What I want is for the failure to happen where the mistake is made.

The obvious move is to put the check in the constructor, but the constructor does not know which interface the instance will serve. Selector 21 shows why that matters: `onRefresh` needs a `ProfileReleaseNotificationPreferencesFragment` for it, while `accept` has no list entry for 21 and treats it through its default branch, which expects a callback object. A constructor that tested either type would reject a correct use of the other. Accepting either type would avoid that, yet it would let through a fragment that is then handed to a stream.

So the role has to be stated by the caller, and two static factories do that in the plainest way: `forConsumer` checks against the type `accept` casts to, and `forRefresh` against the type `onRefresh` casts to. Both go through one private helper, `checked`, which either throws or calls the existing constructor. The public constructor stays as it is, so code that uses it today gets the same object and the same late failure as before. Moving call sites over can happen separately.

The exception is an IllegalArgumentException, since the fault lies in the arguments and nothing has been cast yet. A bare type error would say little when the selector is just a number, so the message carries the selector, the required class name and the class name of the object that arrived. With those three facts it is usually clear whether the number or the object is wrong.

Take a `ProfileReleaseUnvotedFragment` paired with selector 21 for a swipe layout. Under the present lines `new CallbackHandler(fragment, 21)` succeeds; on the first pull `i == 21` holds and the cast to `ProfileReleaseNotificationPreferencesFragment` throws, assuming the two fragments are unrelated classes, which they probably are. With the new lines `forRefresh(fragment, 21)` throws before any handler exists. The same fragment with selector 3 passes `forRefresh`, because every selector other than 21 maps to the unvoted fragment. On the consumer side, a `ProfileRelationHandler` with selector 0 passes `forConsumer` and gives the same instance the constructor would.

Null needs a decision. A cast lets null through, so today a null target survives the cast and fails one step later when a method is called on it. `Class.isInstance` returns false for null, which means the factories refuse it without a separate test. I think that is right, because a null target can never do useful work in either role. The message expression has to allow for it, though, so it prints the word null instead of calling `getClass` on nothing.

The consumer check needs to know the type for each selector, and right now that knowledge is written as prose in the comment at the top of `accept`. I turn it into a small private method, `consumerTargetType`, with the selectors grouped by type and `ActionCallback` as the default. The comment names `MultiResultHandler` for 13, which is probably stale: the table has to follow the cast in that case, and I use `Function1` there so that a plain Kotlin lambda is still a valid target. Keeping both the prose list and the method would leave two descriptions to drift apart, so the comment shrinks to a pointer at the method.

The table still duplicates the casts in the switch, and I accept that. Replacing the switch with a lookup would mean a common callback type for all the targets, which is a larger step that could alter how values are delivered. A comment asking that the two be kept in step is the modest answer. For the refresh side there is only one special number, so I give 21 the name `PREFERENCES_SELECTOR` and use it both in `onRefresh` and in `forRefresh`; that way the branch and its check cannot disagree about it.

A test should pin the agreement between table and casts: for each selector from 0 to 27, plus one value on either side, a fitting target passes `forConsumer` and a plain Object is refused. It should also cover 21 in both roles, null in both factories, the three facts in the message, and the constructor still accepting a mismatched pair without complaint.

@@ -3,8 +3,9 @@
  * selector at construction. As an RxJava Consumer, accept casts the stored target to a type picked
  * by the selector and hands it the emitted value unchanged. As a swipe-to-refresh listener,
  * onRefresh reloads one of two list fragments. Selector and target are final, so an instance
- * always performs the same action. Nothing checks at construction that the target matches the
- * selector, so a mismatch only shows up as a ClassCastException the first time a callback fires.
+ * always performs the same action. The constructor does not check that the target matches the
+ * selector, so a mismatch there only shows up as a ClassCastException the first time a callback
+ * fires. forConsumer and forRefresh make that check up front and reject a mismatch at once.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  * survive.
  */
 public final class CallbackHandler implements Consumer, SwipeRefreshLayout.OnRefreshListener {
+    /** The one selector that makes onRefresh work on the notification-preferences fragment. */
+    private static final int PREFERENCES_SELECTOR = 21;
+
     /**
      * The object every callback casts and delegates to. Its required type depends on the selector:
      * for example, a Kotlin Function1 for 13, a ProfileReleaseCallback for 22 or a fragment when
@@ -39,6 +43,53 @@
     public CallbackHandler(Object obj, int i) {
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates an instance meant for accept and checks at once that the target has the type accept
+     * casts to for this selector. Throws IllegalArgumentException if it does not.
+     */
+    public static CallbackHandler forConsumer(Object obj, int i) {
+        return checked(obj, i, consumerTargetType(i));
+    }
+
+    /** Same as forConsumer, but checks against the fragment type onRefresh casts to. */
+    public static CallbackHandler forRefresh(Object obj, int i) {
+        return checked(obj, i, i == PREFERENCES_SELECTOR
+                ? ProfileReleaseNotificationPreferencesFragment.class
+                : ProfileReleaseUnvotedFragment.class);
+    }
+
+    private static CallbackHandler checked(Object obj, int i, Class<?> type) {
+        // isInstance is false for null, so a null target is rejected as well.
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a " + type.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new CallbackHandler(obj, i);
+    }
+
+    /** The type accept casts the target to for the given selector. */
+    private static Class<?> consumerTargetType(int i) {
+        switch (i) {
+            case 0: case 4: case 15:
+                return ProfileRelationHandler.class;
+            case 1: case 2: case 3: case 5: case 6: case 7: case 9:
+            case 10: case 11: case 12: case 16: case 18: case 20:
+                return ProfilePresenterCallback.class;
+            case 8: case 14: case 17: case 25:
+                return ProfileActionLambdas.class;
+            case 13:
+                return Function1.class;
+            case 19:
+                return ActionDispatchFunction.class;
+            case 22: case 24: case 26: case 27:
+                return ProfileReleaseCallback.class;
+            case 23:
+                return PresenterStateAction.class;
+            default:
+                return ActionCallback.class;
+        }
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -48,7 +99,7 @@
         // ProfileReleaseUnvotedFragment. For example, an instance with selector 3 used as a
         // refresh listener casts its target to ProfileReleaseUnvotedFragment.
         int i = this.selector;
-        if (i == 21) {
+        if (i == PREFERENCES_SELECTOR) {
             ProfileReleaseNotificationPreferencesFragment fragment = (ProfileReleaseNotificationPreferencesFragment) this.target;
             int pageIndex = ProfileReleaseNotificationPreferencesFragment.defaultPageIndex;
             // Reloads the notification-preferences list in response to the pull gesture.
@@ -68,11 +119,8 @@
      */
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
-        // Each case casts target and passes obj on unchanged. Type per selector:
-        // ProfileRelationHandler for 0, 4 and 15. ProfilePresenterCallback for 1–3 and 5–7.
-        // ProfileActionLambdas for 8, 14, 17 and 25. ProfilePresenterCallback for 9–12, 16, 18 and
-        // 20. MultiResultHandler for 13, ActionDispatchFunction for 19, ProfileReleaseCallback for
-        // 22, 24, 26 and 27, and PresenterStateAction for 23.
+        // Each case casts target and passes obj on unchanged. consumerTargetType lists the type
+        // per selector and has to be kept in step with the casts below.
         switch (this.selector) {
             case 0: {
                 ProfileRelationHandler callback = (ProfileRelationHandler) this.target;
